The summary card's text column says how many phrases exist, how many official questions they cover and how many phrases are mastered. It never says how far along the learner is. There is no count of phrases still left, no share of the set already mastered, and no count of questions the mastered phrases cover. Without that, the learner has to work the progress out themselves.

Add a third line under the existing two. It should show the phrases still to master, the questions covered by mastered phrases, and a whole-number percentage. It should stand out in the accent colour once everything is mastered, and show a plain "nothing collected yet" message when there are no phrases.

Today the column inside the row builds two texts. The first is the phrase count, built with Fields.k, with a suffix chosen by positiveMode. The second comes from Fields.m and reads "覆盖 … 道官方真题 · 已掌握 … 条". To fill the second line, the code walks the phrase list twice. The first pass uses an explicit Iterator and sums each PatternItem's questions.size() into i2. The second pass runs only when the list is not empty. It counts the items whose id is in the set held by masteredIds, and it fetches that set again on every iteration. Everything the learner sees about progress is two bare numbers. Answering "how much is left" or "how far am I" means subtracting and dividing in their head.

The data for a proper progress line is already in hand. The list size is there, the mastered count i is there, and each item's question list sits next to the id that decides whether it is mastered. Only the question count restricted to mastered items is missing. The current loops cannot give it, because the question sum and the mastery test run in separate passes.

So I want one pass that yields three numbers: total questions, mastered items and questions of mastered items. I put it in a private static helper, countProgress, that takes the list and a Set and returns an int array in that order. A small result class would also work. But the file keeps its state in plain locals and works in terms of ints, so an array of three is the smallest thing that fits. The helper takes the set as an argument, and the caller reads masteredIds.getValue() once before the call. That makes one State read instead of one per item. The composable still observes the same state, so recomposition when the set changes is unaffected.

Inside the helper I keep the existing overflow guard as it is. When ++masteredItems drops below zero, it calls CollectionFactory.J() and throws null. That is the file's own idiom for a count overflowing an int, and dropping it would quietly change what happens in that unreachable-in-practice case. I no longer need the separate !list.isEmpty() check, because a for-each over an empty list simply does nothing and returns zeros.

Once the iterator loop is gone, the java.util.Iterator import has no user, so it goes. The method-level int i = 0 near the top also goes. i now gets its value from the helper's second slot right where the counts are computed, and nothing before that point touched it.

For the new line itself, I build a string by plain concatenation. Fields.m has the exact shape "text, int, text, int, text", and the new line carries three numbers, so it does not fit. The line reads "剩余 R 条待掌握 · 已掌握条目覆盖 Q 道真题 · 进度 P%". R is list.size() minus the mastered count. Q is the mastered-question count. P is the mastered count times 100 divided by the list size, truncated to a whole number.

The multiplication happens in long before the division. The product cannot realistically overflow, but the cast is cheap and leaves no doubt. Truncation rather than rounding means the line never claims 100% while a phrase is still open. With three phrases and two mastered, it shows 66, not 67.

Styling follows the second line: ColorPalette.G(12), FontWeight.h, the same TextStyleBuilder.a copy of the me3.a style, and the same trailing flag arguments to cr.b. The colour starts as colors.secondaryText. It switches to the accentColor local j only when R is zero on a non-empty list. That makes a fully mastered set visibly different, and it reuses the colour that already marks the phrase count and the expanded card.

The empty list needs care. Dividing by list.size() there would throw, so the percentage must not be computed at all. I also do not want to leave the line out when the list is empty. The column's children are emitted straight into the composer with no group around a conditional. Emitting two texts in one state and three in another would change the slot structure between recompositions. So cr.b is called exactly once in both cases. When there are no phrases, the text is simply "暂未收录短语" in the secondary colour. A comment beside the call says that, so nobody later wraps it in an if.

An example with three phrases helps. Item A holds 3 questions, B holds 0 and C holds 5, and masteredIds holds the ids of A and B plus some id X that matches no phrase. Today the column shows "当前共收录 3 …" and "覆盖 8 道官方真题 · 已掌握 2 条", and nothing else. After the change, those two lines are the same, because i2 is still 8 and i is still 2. X still adds nothing, since only list items are tested against the set. Below them appears "剩余 1 条待掌握 · 已掌握条目覆盖 3 道真题 · 进度 66%" in the secondary colour. Q is 3 because A contributes 3 and B contributes 0.

If C is mastered too, the second line becomes "覆盖 8 道官方真题 · 已掌握 3 条". The third becomes "剩余 0 条待掌握 · 已掌握条目覆盖 8 道真题 · 进度 100%", drawn in accentColor. With an empty list, the first two lines read as they do today with zeros, and the third says "暂未收录短语".

Duplicate ids need a thought. If two list items share an id that is in the set, both count as mastered, exactly as the old loop counted them. The mastered count can therefore never exceed list.size(). R cannot go negative and P cannot pass 100.

Nothing outside the column changes. The first text, the two composer.p(true) calls that close the column and the row, the remembered ToggleLambda, and the card with its border and content lambda all stay as they are. So do the constructor and the public fields other code may read. The header comment gains a sentence about the progress line and its colour. The inline comment that described the separate counting loop and its overflow test is rewritten to describe the helper, since the old wording would no longer be true.

A test of countProgress should pin down four things. Items with 3, 0 and 5 questions and the first two mastered give {8, 2, 3}. An id in the set that matches no item changes nothing. An empty list gives {0, 0, 0}. Duplicate mastered ids are counted per item. On the UI side, a test should check the three strings and the colour switch for a partial set, a fully mastered set and an empty list. It should also check that the column always holds three texts.

@@ -1,14 +1,16 @@
 /*
  * Composable content that lays out a row holding a text column and a toggle card. The column shows
  * the phrase count with a suffix picked by positiveMode, then a line with the total number of
- * questions over all PatternItems and how many items have their id in masteredIds. The card's
+ * questions over all PatternItems and how many items have their id in masteredIds, then a progress
+ * line with the items still to master, the questions covered by mastered items and the mastered
+ * share as a whole percentage. The progress line uses accentColor once every item is mastered and
+ * shows a fixed message when there are no phrases. The card's
  * colour follows expanded (accentColor when true, collapsedColor when false), and its click lambda
  * is remembered and replaced when composer.f reports on expanded. The body runs only when
  * composer.U accepts the change bits; composer.X is called otherwise.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +42,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composerArg = (Composer) obj;
         int intValue = (Integer) obj2;
-        int i = 0;
         // (intValue & 3) != 2 is false only when bit 2 is set and bit 1 is clear: 2 gives false,
         // while 3 or 0 give true. This flag and the low bit are passed to composer.U.
         boolean z = (intValue & 3) != 2;
@@ -108,25 +109,32 @@
             TextStyleBuilder style = TextStyleBuilder.a((TextStyleBuilder) composer.j(me3.a), 0L, 0L, null, null, 0L, 0L, null, null, 16777151);
             long j = this.accentColor;
             cr.b(summary, null, j, F, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, false, style, composer, 199680, 0, 131026);
-            // Adds up the questions of every PatternItem; items holding 3, 0 and 5 questions give
-            // 8.
-            Iterator iterator = list.iterator();
-            int i2 = 0;
-            while (iterator.hasNext()) {
-                i2 += ((PatternItem) iterator.next()).questions.size();
-            }
-            if (!list.isEmpty()) {
-                // Counts items whose id is in the current masteredIds set, so an id in the set
-                // that matches no phrase adds nothing. The ++i < 0 test can only hold after int
-                // overflow, and then CollectionFactory.J() is called and a throw follows.
-                for (PatternItem patternItem : (List<PatternItem>) list) {
-                    if (((Set) this.masteredIds.getValue()).contains(patternItem.id) && ++i < 0) {
-                        CollectionFactory.J();
-                        throw null;
-                    }
+            // Adds up the questions of every PatternItem and, for the items whose id is in the
+            // current masteredIds set, the item and question counts in one pass; items holding
+            // 3, 0 and 5 questions give 8, and mastering the first two gives 2 items and 3
+            // questions. An id in the set that matches no phrase adds nothing.
+            int[] stats = countProgress(list, (Set) this.masteredIds.getValue());
+            int i2 = stats[0];
+            int i = stats[1];
+            int masteredQuestions = stats[2];
+            cr.b(Fields.m("覆盖 ", i2, " 道官方真题 · 已掌握 ", i, " 条"), null, this.colors.secondaryText, ColorPalette.G(12), FontWeight.h, null, 0L, null, null, 0L, 0, false, 0, 0, false, TextStyleBuilder.a((TextStyleBuilder) composer.j(me3.a), 0L, 0L, null, null, 0L, 0L, null, null, 16777151), composer, 199680, 0, 131026);
+            // The percentage is truncated, so 2 of 3 mastered shows 66 and only a fully mastered
+            // list shows 100; that case also switches the line to accentColor.
+            String progress;
+            long progressColor = this.colors.secondaryText;
+            if (list.isEmpty()) {
+                progress = "暂未收录短语";
+            } else {
+                int remaining = list.size() - i;
+                int percent = (int) (((long) i) * 100 / list.size());
+                progress = "剩余 " + remaining + " 条待掌握 · 已掌握条目覆盖 " + masteredQuestions + " 道真题 · 进度 " + percent + "%";
+                if (remaining == 0) {
+                    progressColor = j;
                 }
             }
-            cr.b(Fields.m("覆盖 ", i2, " 道官方真题 · 已掌握 ", i, " 条"), null, this.colors.secondaryText, ColorPalette.G(12), FontWeight.h, null, 0L, null, null, 0L, 0, false, 0, 0, false, TextStyleBuilder.a((TextStyleBuilder) composer.j(me3.a), 0L, 0L, null, null, 0L, 0L, null, null, 16777151), composer, 199680, 0, 131026);
+            // Always emitted, with the fixed text when there are no phrases, so the column keeps
+            // the same three text calls in every state.
+            cr.b(progress, null, progressColor, ColorPalette.G(12), FontWeight.h, null, 0L, null, null, 0L, 0, false, 0, 0, false, TextStyleBuilder.a((TextStyleBuilder) composer.j(me3.a), 0L, 0L, null, null, 0L, 0L, null, null, 16777151), composer, 199680, 0, 131026);
             composer.p(true);
             MutableState isExpanded = this.expanded;
             // A new ToggleLambda bound to isExpanded is stored with m0 when composer.f(isExpanded)
@@ -146,4 +154,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the total question count over all items, the number of items whose id is in
+    // mastered, and the question count of those mastered items, in that order. The
+    // ++masteredItems < 0 test can only hold after int overflow, and then CollectionFactory.J()
+    // is called and a throw follows.
+    private static int[] countProgress(List list, Set mastered) {
+        int totalQuestions = 0;
+        int masteredItems = 0;
+        int masteredQuestions = 0;
+        for (PatternItem patternItem : (List<PatternItem>) list) {
+            int questionCount = patternItem.questions.size();
+            totalQuestions += questionCount;
+            if (mastered.contains(patternItem.id)) {
+                if (++masteredItems < 0) {
+                    CollectionFactory.J();
+                    throw null;
+                }
+                masteredQuestions += questionCount;
+            }
+        }
+        return new int[]{totalQuestions, masteredItems, masteredQuestions};
+    }
 }
